Validating an exchange treats an unknown reason as a missing one, but a payment medium that cannot be found goes unchecked: the stored exchange is updated without it and the user gets "success". Its id is also remembered for later submits.

An exchange should only succeed when both media and the reason are really found. A medium that is not found should give the existing "is required" error for its field, all such problems should show together with the other input errors, and its id must not replace the remembered one. A choice list missing from the session should count as nothing found.

The action has three selections to turn into objects: the medium in, the medium out and the reason. Today that happens in execute, after validateInputData has run and passed. The validation step only looks at the ids as strings: it asks whether exchangeIn, exchangeOut and reason are non-null and different from "-1". Whether an id stands for anything is only discovered later, and only the reason is then checked.

The gap is easy to see in execute. After the two calls to getSelectedExchangeMedia, the code tests reason == null and returns "input" with an errors.isRequired error, but nothing tests paymentMediaIn or paymentMediaOut. Both go straight into data.update. The media search falls back to the payment media service when the session collection has no match, and for an id that does not exist the service probably answers null. I infer that from its use here, and it should be confirmed against the service.

Take a submit with exchangeIn "777", exchangeOut "1", a value of 20.00 and a valid reason, where "777" is in neither the session collection nor the service. At present "777" is copied into the stored data, the string checks pass, the lookup yields null, update receives a null medium in, and the result is "success". With resolution as part of validation, selectedMediaIn is null while the id counts as selected, so the user gets errors.isRequired with "Exchange From" and the result is "input".

The second half of the problem is what the stored data remembers. The present merge calls setPaymentMediaInID as soon as the form holds something other than null or "-1", before anyone knows whether the id is good. An empty field on a later submit is filled back from that same stored id. A bad choice would therefore return by itself, and once bad media are refused, it would be refused again although the user had not chosen it that time.

So I want the order inside validateInputData to be: fill empty form fields from the stored data, resolve all three selections, then write back only the media ids that resolved. If the stored id was "3201" and the form sends "777", the data keeps "3201", and a later submit with the field empty gets "3201" again. Writing back an id that was just filled in from the data sets it to the value it already has, which does no harm.

The smaller alternative is to add two more null tests next to the reason test in execute. That would stop the false success, but it would leave the unknown id in the stored data, and it would report problems in stages: first the string checks, then on another submit the unresolved choices. Restoring the old ids after a failed lookup is also possible, but it means writing a value only to take it back. Resolving before storing is simpler to follow.

Reporting together matters for the reason too. Suppose the value is zero, which is probably what errors.valueEqualTO0 stands for, and the reason is "99999", which is not in the list. Today the first submit shows only the value error, because validation ends the request before the reason is looked up. Under the new order the same submit shows the value error followed by the "Reason" error, so the user can correct both at once.

The resolved objects have to travel from validation to execute. I hold them in three private fields, selectedMediaIn, selectedMediaOut and selectedReason, rather than invent a result class for one caller. They have no accessors, so they add nothing to what a page can read. Execute then shrinks to applying the safe, calling update and reading the reason actions. The second reading of the three lists from the session goes away, because the getters for the lists supply what the lookups need.

A request without stored ExchangeData needs care. Such a request ends in "input" with errors only for a missing or zero value and for fields left without a choice, and that should stay so. The lookups are therefore skipped when there is no stored data, and requireSelection blames an unresolved object only when data is present. Otherwise a user whose data is gone would be told that a medium they did choose is required, which would be misleading.

Moving the lookups earlier has one side effect: they now also run on submits that fail for another reason. If a session list were absent, a submit that today ends quietly in "input" because of another error would instead hit a null collection. Both search methods therefore return null when they are given no list, and the choice is reported as required. For a submit that is otherwise complete, that replaces a NullPointerException with the ordinary refusal, which I consider the better answer. The earlier lookup can also cost a service call on a failing submit, but only for an id outside the session collection.

The media search also has to stop at null and "-1". Until now it was reached only after the string checks had passed, so it never saw them. Now it is called with whatever the merge leaves behind, and it must not ask the service for "-1". The small isSelected test expresses that rule once, and the merge, the media search and the final checks all share it in place of the repeated comparisons.

I keep the error key and the labels exactly as they are: errors.isRequired with "Exchange From", "Exchange To" and "Reason", in that order after the value error. A separate message for "not found" would be more precise, but it would need a new text in the message resources, and the unknown reason already uses the required message. Treating the media in the same way keeps the form consistent.

Existing callers should see no difference for good input. An exchange from "3201" to "1" should succeed as before as long as both media are found, and the known case of reason "99999" still returns "input". Media outside the session collection that the service does know are still accepted, since the fallback stays in place. The comments that describe when resolution happens, and the one saying the collection must not be null, have to be brought into line.

Tests should pin down a medium unknown to both the list and the service, once for each direction, expecting "input" and an untouched stored id. Another should submit an empty field after such a refusal and expect the earlier stored medium to be used. A third should combine a zero value with an unknown reason and expect both errors. A last one should leave out the stored data, choose every field, and check that no required error appears while the result is still "input".

@@ -2,9 +2,10 @@
  * Validates an exchange between two payment media from a safe, using form fields together with the
  * ExchangeData kept in the session store. execute first loads the reason and media lists from the
  * session into fields, so the form can be shown again. It then calls validateInputData, which
- * merges the form values with the stored data and records errors for missing fields. It returns
- * "input" if there are errors or no stored data. Otherwise it resolves the chosen media and
- * reason, writes them into the stored data and returns "success".
+ * merges the form values with the stored data, resolves the chosen media and reason, and records
+ * errors for missing fields and for choices that cannot be resolved. It returns "input" if there
+ * are errors or no stored data. Otherwise it writes the resolved choices into the stored data and
+ * returns "success".
  */
 package com.cytelin.v21.star2.application.cashoffice.action.exchange;
 
@@ -40,6 +41,13 @@
 	private boolean			disabled;
 
 	private ExchangeData data;
+
+	/**
+	 * The choices resolved by validateInputData. They stay null if the id is not known.
+	 */
+	private IPaymentMedia	selectedMediaIn;
+	private IPaymentMedia	selectedMediaOut;
+	private IReason			selectedReason;
 
 	private IPaymentMediaService 		paymentMediaService;
 
@@ -66,30 +74,12 @@
 			return "input";
 
 
-		// These locals hide the fields of the same names and are read from the session again, so
-		// the lookups below do not depend on the setters above.
-		Collection<IPaymentMedia> paymentMediaExchangeIn = (Collection<IPaymentMedia>)getSessionStore().retrieve("PAYMENT_MEDIA_FOR_EXCHANGE_IN", getScope());
-		Collection<IPaymentMedia> paymentMediaExchangeOut = (Collection<IPaymentMedia>)getSessionStore().retrieve("PAYMENT_MEDIA_FOR_EXCHANGE_OUT", getScope());
-		Collection<IReason> reasonList =  (Collection<IReason>)getSessionStore().retrieve("PAYMENT_REASONS_FOR_EXCHANGE", getScope());
-		IPaymentMedia paymentMediaIn = null;
-		IPaymentMedia paymentMediaOut = null;
-		IReason reason = null;
-		
-		paymentMediaIn = getSelectedExchangeMedia(paymentMediaExchangeIn, data.getPaymentMediaInID());
-		paymentMediaOut = getSelectedExchangeMedia(paymentMediaExchangeOut, data.getPaymentMediaOutID());
-		// The reason is looked up only in the session list, so an id that passed validation but is
-		// not in that list still fails here.
-		reason = getSelectedReason(reasonList, getReason());
-		if (reason == null) {
-			addActionError("errors.isRequired", new String[] {"Reason"},true);
-			return "input";
-		}
 		// The safe id held in the data is applied before update, so getSelectedSafe is read after
 		// that id has been set.
 		setSelectedSafeRepository(data.getSafe());
-		data.update(getSelectedSafe(),paymentMediaIn, paymentMediaOut, comments, value,reason);
-
-		List<IReasonAction> reasonActions = reason.getReasonActions(getUser().getLoggedOnOrganisation());
+		data.update(getSelectedSafe(), selectedMediaIn, selectedMediaOut, comments, value, selectedReason);
+		
+		List<IReasonAction> reasonActions = selectedReason.getReasonActions(getUser().getLoggedOnOrganisation());
 		// For example, a reason with one reason action for the logged-on organisation sets the
 		// data to disabled. A null or empty action list leaves it enabled.
 		data.setDisabled(reasonActions != null && reasonActions.size() > 0);
@@ -100,9 +90,12 @@
 	/**
 	 * Searches the given collection in order and returns the first media whose id equals mediaID.
 	 * If none matches, it loads the media through the service by primary key for the logged-on
-	 * organisation. The collection must not be null.
+	 * organisation. Without a real selection or without a collection it returns null.
 	 */
 	private IPaymentMedia getSelectedExchangeMedia(Collection<IPaymentMedia> medias, String mediaID){
+		if (medias == null || !isSelected(mediaID))
+			return null;
+
 		Iterator<IPaymentMedia> it = medias.iterator();
 		IPaymentMedia selectedMedia = null;
 		while (it.hasNext()){
@@ -121,9 +114,12 @@
 
 	/**
 	 * Works like the media search but has no service fallback, so an unknown id returns null and
-	 * execute treats that as a missing reason.
+	 * validateInputData reports it as a missing reason. A missing list is treated the same way.
 	 */
 	private IReason getSelectedReason(Collection<IReason> reasonList, String reasonID){
+		if (reasonList == null)
+			return null;
+
 		Iterator<IReason> it = reasonList.iterator();
 		IReason selectedReason = null;
 		while (it.hasNext()){
@@ -137,27 +133,43 @@
 	}
 
 	/**
-	 * Form values win over stored ones. A real selection (non-null and not "-1") is copied into
-	 * the data. Otherwise the form field is filled back from the data, so a field left empty on a
-	 * later submit still passes if the data held a choice.
+	 * A real selection is non-null and not "-1", the id of the empty choice.
+	 */
+	private boolean isSelected(String selectedID){
+		return selectedID != null && !selectedID.equals("-1");
+	}
+
+	/**
+	 * Records an error if nothing was chosen or if the choice could not be resolved. Without
+	 * stored data nothing is resolved, so then only a missing choice is an error.
+	 */
+	private void requireSelection(String selectedID, Object selected, String fieldName){
+		if (!isSelected(selectedID) || (data != null && selected == null))
+			addActionError("errors.isRequired", new String[] {fieldName},true);
+	}
+
+	/**
+	 * Form values win over stored ones. A media field without a real selection is filled back from
+	 * the data, so a field left empty on a later submit still passes if the data held a choice.
+	 * Only a media id that could be resolved is copied into the data.
 	 */
 	private void validateInputData(ExchangeData exhangeValues)
 	{
-        if(getExchangeIn() != null && !getExchangeIn().equals("-1")){
-        	if (exhangeValues != null)
+        if(exhangeValues != null)
+        {
+        	if(!isSelected(getExchangeIn()))
+        		setExchangeIn(exhangeValues.getPaymentMediaInID());
+        	if(!isSelected(getExchangeOut()))
+        		setExchangeOut(exhangeValues.getPaymentMediaOutID());
+        	
+        	selectedMediaIn = getSelectedExchangeMedia(getPaymentMediaExchangeIn(), getExchangeIn());
+        	selectedMediaOut = getSelectedExchangeMedia(getPaymentMediaExchangeOut(), getExchangeOut());
+        	selectedReason = getSelectedReason(getReasonList(), getReason());
+        	
+        	if(selectedMediaIn != null)
         		exhangeValues.setPaymentMediaInID(getExchangeIn());
-        	
-        } else {
-        	if (exhangeValues != null)
-        		setExchangeIn(exhangeValues.getPaymentMediaInID());
-        }
-        if(getExchangeOut() != null && !getExchangeOut().equals("-1")){
-        	if (exhangeValues != null)
+        	if(selectedMediaOut != null)
         		exhangeValues.setPaymentMediaOutID(getExchangeOut());
-        	
-        }else {
-        	if (exhangeValues != null)
-        		setExchangeOut(exhangeValues.getPaymentMediaOutID());
         }
 
         // The safe is handled with the same rule as the media, but the test is written the other
@@ -184,21 +196,12 @@
                 addActionError("errors.valueEqualTO0", true);
         	}
         }
-        // These checks run after the merge above, so they fail only when neither the form nor the
-        // stored data has a choice.
-        if(getExchangeIn() == null || getExchangeIn().equals("-1"))
-        {
-        	addActionError("errors.isRequired", new String[] {"Exchange From"},true);
-        }
-        if(getExchangeOut() == null || getExchangeOut().equals("-1"))
-        {
-        	addActionError("errors.isRequired", new String[] {"Exchange To"},true);
-        }
+        // These checks run after the merge above, so a media check fails only when neither the form
+        // nor the stored data has a choice, or when the choice could not be resolved.
+        requireSelection(getExchangeIn(), selectedMediaIn, "Exchange From");
+        requireSelection(getExchangeOut(), selectedMediaOut, "Exchange To");
         //reason handling
-        if(getReason() == null || getReason().equals("-1"))
-        {
-        	addActionError("errors.isRequired", new String[] {"Reason"},true);//TODO: how to get the reason display name.
-        }
+        requireSelection(getReason(), selectedReason, "Reason");//TODO: how to get the reason display name.
 
 	}
 
